ShadowLayout's shadow colour and blur radius can be changed from code, but its offset cannot. Negative offsets are also handled badly: a shadow cast up or left gets no extra room there, and the opposite inset shrinks instead. Let code set both offsets together, in pixels, and reserve space on whichever side the shadow falls. Layouts already using negative offsets will shift accordingly; zero and positive offsets must measure as before.

The measure code treats both offsets as if they always point down and to the right. Any nonzero shadowDy is subtracted from bottom and added to paddingBottom, and shadowDx does the same to right and paddingRight. For a negative value the arithmetic runs backwards: subtracting it pushes the right or bottom edge outwards and takes padding away, while left and top get nothing although the shadow now falls there. Once the offset exceeds the slack around the blur, the shadow is probably cut off at the view's edge.

Take a width of 200 where right arrives at 181.5, paddingRight at 18, left at 18.5 and paddingLeft at 18, and let shadowDx be -16. Today right becomes 197.5 and paddingRight drops to 2, while left stays at 18.5, so the shadow's own left edge sits at 2.5 before any blur. With the sign respected, left becomes 34.5 and paddingLeft 34, right stays at 181.5 and paddingRight at 18, and the shadow's left edge lands at 18.5. For shadowDx of 6 both versions give right 175.5 and paddingRight 24, which is the compatibility I want for positive offsets.

I branch on the sign for each axis and leave the existing nonzero branch as the alternative, so zero still does nothing and small positive fractions still go through the same lines. Taking the absolute value and insetting both sides would be shorter, but it would waste room on the side the shadow leaves and change the positive case. The int cast truncates towards zero, so -3.5 adds 3 to the padding while the edge moves by 3.5, matching how the positive side already rounds. As on the right and bottom today, the extra inset does not depend on which sides are enabled.

The other half is a setter. setShadowRadius stores its value, requests layout and invalidates, and the offset needs the same treatment, because it affects both the insets and the drawing. I take both axes in one method, since an offset is naturally a pair and one call then asks for one layout. The values are raw pixels, as the measure arithmetic uses them directly. This is also why the sign handling belongs in the same piece of work: a public method taking two floats invites negative values, and it should not offer directions that measure wrongly.

Tests should measure at a fixed size and pin the four paddings for a positive, a zero and a negative offset on each axis, plus a mixed pair such as a negative shadowDx with a positive shadowDy. A change from 6 to -16 through the setter should leave no trace of the old right inset. One thing to check on a device is that children follow new padding in the same pass, because it is assigned during measuring; the radius setter probably has the same characteristic.

@@ -86,13 +86,19 @@
             bottom = getMeasuredHeight() - offset;
             paddingBottom = (int) offset;
         }
-        // The offsets only enlarge the bottom and right insets, leaving room for a shadow cast
-        // downward and to the right.
-        if (shadowDy != 0) {
+        // Each offset enlarges the inset on the side the shadow is cast towards: bottom and right
+        // for positive values, top and left for negative ones.
+        if (shadowDy < 0) {
+            top -= shadowDy;
+            paddingTop -= (int) shadowDy;
+        } else if (shadowDy != 0) {
             bottom -= shadowDy;
             paddingBottom += (int) shadowDy;
         }
-        if (shadowDx != 0) {
+        if (shadowDx < 0) {
+            left -= shadowDx;
+            paddingLeft -= (int) shadowDx;
+        } else if (shadowDx != 0) {
             right -= shadowDx;
             paddingRight += (int) shadowDx;
         }
@@ -119,6 +125,18 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the shape, in pixels. Positive values cast it to the
+     * right and downward, negative values to the left and upward; room is reserved on the side it
+     * is cast towards.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
         requestLayout();
         postInvalidate();
     }
